When a photo can be shrunk in several ways, the resize dialog stacks one button per option with nothing between them, so neighbouring options run into each other and are easy to mis-tap. The options should be visibly separated by the action sheet's usual button spacing.

In the several-option branch, the handler builds a vertical LinearLayout and adds one Button per entry in sampleIndexes. The only use of the actionsheet_button_spacing dimension is as padding, and the same value pads each button on all four sides. Padding only enlarges the area inside each button, so the buttons still sit directly against each other, even though the dimension's name says it is meant as spacing between buttons. With three options the user gets three adjoining blocks of similar text, and only the per-factor label and the sampled width and height tell them apart.

The natural fix is to give each button explicit LinearLayout.LayoutParams with a top margin of itemPadding, leaving the margin off the first button so the list does not start with a gap under the message. I keep the padding as it is, because it controls how the label sits inside the button and the existing comment describes it. I also avoid inserting separator views between the buttons, because the panel's children should stay exactly the buttons, one per option, in order. For the width and height I pass MATCH_PARENT and WRAP_CONTENT. That is probably what a vertical LinearLayout already gives a child added without params, so the buttons should keep the width they have today.

The margin depends only on the loop's slot counter, not on the sample index, so a sampleIndexes of [1, 2] still spaces its second button correctly. For [0, 1, 2] the buttons now have top margins of 0, itemPadding and itemPadding instead of three zero gaps. For [0, 1] only the second button gets the gap. The branch for at most one option uses the ActionSheet and does not change. The listeners, labels and click behaviour are untouched. The header comment describing the dialog needs one more clause so it stays accurate.

A test should check the panel's child count against sampleIndexes.length and the topMargin of each child: zero for slot 0 and itemPadding for every later slot.

@@ -2,7 +2,8 @@
  * Turns a what-0 message carrying a SampleSizeInfo into a resize prompt. With at most one sample
  * option it shows a one-item action sheet describing the original size and the index-0 sampled
  * size. Otherwise it builds a dialog with one button per option, each labelled with its sampled
- * size. Either dialog is registered with the activity, and the user's choice ends in loadRequest
+ * size and separated from the one above by the action sheet button spacing. Either dialog is
+ * registered with the activity, and the user's choice ends in loadRequest
  * through ResizeConfirmListener or ResizeChoiceListener.
  */
 package app.activity;
@@ -70,7 +71,13 @@
 					// The same spacing dimension pads each button on all four sides.
 					button.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
 					button.setOnClickListener(new ResizeChoiceListener(this, dialog, sizeInfo, index));
-					panel.addView(button);
+					// Every button after the first keeps the spacing dimension as a gap above it,
+					// so neighbouring options do not run into each other.
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					if (slot > 0) {
+						params.topMargin = itemPadding;
+					}
+					panel.addView(button, params);
 				}
 				dialog.setCustomView(panel);
 				dialog.show();
